Long lists in the device tests can only be tapped as far as the rows they have made. Tapping a row by its text works when the row is on the laid-out screen, but for a row further up or down it dies with a bare NullPointerException that does not say which text was wanted. Tests should be able to tap any row of a vertical list wherever it is, and likewise tap a view inside a row picked by the row's name. When no row matches, the test should fail saying what was looked for. Rows already made must keep being tapped without the list moving.

tapRow asks withText for a view under the list and then climbs with view.getParent() until the parent is the list. A RecyclerView only has child views for the rows it has laid out, so withText can only find text in those. layout measures a view at 1080 wide and at most 4000 high, which is generous for a phone but still a limit. When the wanted row lies outside it, withText gives null and the while condition throws a NullPointerException. A wrong text and a row that merely needs scrolling look exactly the same to whoever reads the failure.

Take a list laid out by layout with 30 rows of 200 pixels each. It ends up 4000 high, holding rows 1 to 20. Tapping the text of row 25 today gives null from withText and then the exception. With paging, the first search still finds nothing, an upward page does not move because the list is at the top, and a downward page asks for 4000 pixels but can only travel 2000. Rows 11 to 30 are then in place, row 25 is found and its click runs as usual.

The opposite direction matters too. If the same list has been left at its end and the test wants row 3, searching only downwards would miss it, and today it is the same exception. So I search what is there first, then page upwards until the list stops, then page downwards until it stops. Going up from the current position covers everything above, and coming down from the top covers the rest. Searching the present rows first also means a row that tapRow can already find is tapped without any scrolling, which is what keeps existing callers such as the one tapping "Watch files" in a grid as they are.

I considered making layout taller, since that would make more rows at once. That only moves the limit, and it would change the size of every screen laid out through it. I also considered scrolling to each adapter position in turn, but scrollToPosition needs another layout pass before the row exists, and laying out the list by itself could give it a size other than the one it has inside its screen. scrollBy on a list that is already laid out makes the new rows right away and leaves its bounds alone.

A page is exactly the height of the list. A row cut off at the lower edge comes out at the upper edge after the scroll, so none is skipped between two searches. For the end of the list I compare computeVerticalScrollOffset before and after the scroll instead of trusting canScrollVertically, because the offset and range are estimates from the rows in view, and a loop that believes there is always a little more would hang. If the offset does not change, the paging stops. A horizontal list reports a vertical offset of 0 throughout, so it is searched only as it stands; that is no worse than today.

Tapping a button inside a row has the same limit, because inRow also walks the views that exist. I leave inRow and withText as plain lookups, since a test may well use their null to check that something is absent, and a lookup that moved the list would be a surprise. Instead there is a tapping counterpart, tapInRow, that takes the list and the same three values. Both taps share one search that receives the lookup as a Supplier, so the paging order is written once.

When both directions are exhausted, the taps fail through assertNotNull with the text or the name in the message, for instance "no row shows Alarm" when a test asks for "Alarm". That turns the exception into an ordinary assertion failure, and the list is then left at its end. The comment on layout also needs mending, because it suggests that lists make all their rows.

A test should pin down a list of more rows than fit: tapping one beyond the first page, then one near the top while the list is at its end, each reaching the right row's listener. It should also check that tapping a row already in place leaves the scroll offset unchanged, that an unknown text produces the message, and that tapInRow clicks the view of the named row and not its neighbour's. Since idle runs after every page, a screen that loads more on scrolling probably gets its chance to do so, which would be worth checking on such a list.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -131,7 +132,10 @@
         return controller.get();
     }
 
-    /** Lays the views out on a phone-sized screen, so lists and pagers make their rows. */
+    /**
+     * Lays the views out on a phone-sized screen, so lists and pagers make the rows that fit on it;
+     * {@link #tapRow} and {@link #tapInRow} scroll a list to its other rows.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
@@ -159,6 +163,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the view with this id in the list's row whose view nameId reads name, scrolling to the row when it is not made yet. */
+    public static void tapInRow(RecyclerView list, int nameId, String name, int id) {
+        View view = scrolledTo(list, () -> inRow(list, nameId, name, id));
+        assertNotNull("nothing to tap in a row named " + name, view);
+        view.performClick();
+        idle();
     }
 
     /** The first view under root that shows this text, or null. */
@@ -172,9 +184,32 @@
         return null;
     }
 
-    /** Taps the row of the list that shows this text (a row's own click, as a finger on it). */
+    /**
+     * What find gives on the rows the list has now, else on the rows above, else on those below, scrolling page by
+     * page; null when no row has it.
+     */
+    private static View scrolledTo(RecyclerView list, Supplier<View> find) {
+        View found = find.get();
+        while (found == null && turnPage(list, -1)) found = find.get();
+        while (found == null && turnPage(list, 1)) found = find.get();
+        return found;
+    }
+
+    /** Scrolls the list by its own height, up (-1) or down (1); false when it was at that end already. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * Taps the row of the list that shows this text (a row's own click, as a finger on it), scrolling to the row
+     * when it is not made yet.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        View view = withText(list, text);
+        View view = scrolledTo(list, () -> withText(list, text));
+        assertNotNull("no row shows " + text, view);
         while (view.getParent() != list) view = (View) view.getParent();
         view.performClick();
         idle();
